The bot-available notification scheduling for React Native is harder to follow than it should be. The scheduling method does everything at once: it fills in the notification extras, works out the trigger time, and in the repeating case builds the pending intent and talks to the alarm manager inline. The shared alarm id is spelled out four separate times, so schedule and cancel could quietly drift apart. I want this tidied so the id and the notification payload are each defined once and the scheduling decision reads plainly. Behaviour must stay exactly the same for both the repeating and one-shot cases.

Right now `scheduleBotAvailableNotif` starts from `buildIntent()` and adds five extras one after another: the notification code, the alarm id, the title, the message and a from-intent marker written as an inline string literal. It then computes `triggerAtMillis` from the current time plus `timeFromNow`. When `repeatInterval > 0` it fetches the `AlarmManager`, builds a `PendingIntent` broadcast with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and calls `setRepeating` with `AlarmManager.RTC`. Otherwise it hands the intent to `AlarmScheduler.scheduleAlarm`. `cancelBotAvailableNotif` calls `AlarmScheduler.descheduleAlarm` with a bare `buildIntent()`.

The awkwardness has two parts. First, `AlarmScheduler.SOLO_SERIES_BOT_UNLOCKED_ALARM_ID` appears four times: as the `EXTRA_ID` value, as the request code in the hand-built `PendingIntent`, in the one-shot call, and in the cancel call. The class comment makes clear that this id matters. It is how this side and the native alarm replace or cancel each other. Because every use repeats the long external name, the link between schedule and cancel is easy to break without noticing. Second, the scheduling method mixes three jobs: building the payload, choosing between repeating and one-shot, and the low-level alarm plumbing for the repeating case. The branch is the only real decision in the method, yet it sits under seven lines of setup.

My plan is to name the id once in a private constant, `BOT_AVAILABLE_ALARM_ID`, next to the existing `BOT_AVAILABLE_NOTIFICATION_CODE`. I will also name the from-intent marker once, keeping its exact string. The extras go into a private `buildNotificationIntent(title, message)` that starts from `buildIntent()`, so the receiver target is still defined in one place. The repeating plumbing goes into a private `scheduleRepeatingAlarm(triggerAtMillis, repeatInterval, intent)`. The public method then builds the intent, computes the trigger, and picks one of two one-line calls.

I considered sending the repeating case through `AlarmScheduler` as well. It probably builds a broadcast `PendingIntent` internally with the same request code, but I would have to check that. Either way it offers no repeating variant that this file already calls, and I won't invent one. Another option was to stop `cancelBotAvailableNotif` using the bare intent and pass the full notification intent instead. That would change what `descheduleAlarm` receives. Matching on a pending intent ignores extras, so it probably makes no difference, but the task is a pure restructuring, so cancel keeps its bare intent and only switches to the new constant.

Behaviour has to stay byte-for-byte equivalent. The extras keep the same keys, the same values and the same order. The from-intent value keeps the same text, because the receiver or whatever handles the launch probably compares it. The `PendingIntent` keeps the same request code and the same flags, and `setRepeating` keeps `AlarmManager.RTC`. The null check on `alarmManager` turns into an early return inside the helper. The effect is identical: nothing is scheduled and no exception is thrown. The `timeFromNow` Javadoc and the class comment stay true, since the id value is unchanged.

Take the call the existing test makes: `dailySetMode` 1, `timeFromNow` 60000, title "Bot ready", message "Your rival is waiting", `repeatInterval` 3600000. Today that produces `setRepeating(RTC, now + 60000, 3600000, pi)`, where `pi` has request code `SOLO_SERIES_BOT_UNLOCKED_ALARM_ID` and carries the five extras. After the restructuring, the same call goes through `scheduleRepeatingAlarm` with the same trigger, interval and intent, so the result is the same. With `repeatInterval` 0, both old and new code call `AlarmScheduler.scheduleAlarm(context, id, now + 60000, intent)` with an identical intent. `dailySetMode` is still ignored, as the Javadoc says.

Edge cases carry over unchanged. A negative `repeatInterval` still fails the `> 0` test and schedules once. A zero or negative `timeFromNow` still produces a trigger at or before now, which the alarm machinery handles as before. A missing alarm service still means a silent no-op. No public signature changes, so the Dagger binding and the provider for this class are unaffected, and the constructor the test uses stays as it is.

A test should pin down three things. The repeating and one-shot paths must deliver intents with identical extras, including the from-intent string and `EXTRA_ID` equal to `SOLO_SERIES_BOT_UNLOCKED_ALARM_ID`. The repeating path must register under that same request code. Finally, `cancelBotAvailableNotif` must remove an alarm scheduled by either path, since that shared id is the whole point of the class.

@@ -20,6 +20,10 @@
 public class W3RNSoloChallengeBridgeDelegate implements RNSoloChallengeBridge.IDelegate {
     // The notification code LocalNotificationReceiver shows solo series bot notifications for.
     private static final int BOT_AVAILABLE_NOTIFICATION_CODE = 3;
+    // Shared with the native bot unlocked alarm so scheduling from either side replaces the other.
+    private static final int BOT_AVAILABLE_ALARM_ID = AlarmScheduler.SOLO_SERIES_BOT_UNLOCKED_ALARM_ID;
+    // The origin reported for launches from this notification.
+    private static final String BOT_AVAILABLE_FROM_INTENT = "FROM_SOLO_SERIES_BOT_UNLOCKED_NOTIFICATION";
 
     private final Context context;
 
@@ -40,32 +44,41 @@
     @Override
     public void scheduleBotAvailableNotif(int dailySetMode, long timeFromNow, String notificationTitle,
                                           String notificationMessage, long repeatInterval) {
-        Intent intent = buildIntent();
-        intent.putExtra(LocalNotificationReceiver.EXTRA_INTENT_CODE, BOT_AVAILABLE_NOTIFICATION_CODE);
-        intent.putExtra(LocalNotificationReceiver.EXTRA_ID, AlarmScheduler.SOLO_SERIES_BOT_UNLOCKED_ALARM_ID);
-        intent.putExtra(LocalNotificationReceiver.EXTRA_TITLE, notificationTitle);
-        intent.putExtra(LocalNotificationReceiver.EXTRA_MESSAGE, notificationMessage);
-        intent.putExtra(LocalNotificationReceiver.EXTRA_FROM_INTENT_KEY, "FROM_SOLO_SERIES_BOT_UNLOCKED_NOTIFICATION");
-
+        Intent intent = buildNotificationIntent(notificationTitle, notificationMessage);
         long triggerAtMillis = System.currentTimeMillis() + timeFromNow;
         if (repeatInterval > 0) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                        AlarmScheduler.SOLO_SERIES_BOT_UNLOCKED_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, repeatInterval, pendingIntent);
-            }
+            scheduleRepeatingAlarm(triggerAtMillis, repeatInterval, intent);
         } else {
-            AlarmScheduler.scheduleAlarm(context, AlarmScheduler.SOLO_SERIES_BOT_UNLOCKED_ALARM_ID, triggerAtMillis, intent);
+            AlarmScheduler.scheduleAlarm(context, BOT_AVAILABLE_ALARM_ID, triggerAtMillis, intent);
         }
     }
 
     @Override
     public void cancelBotAvailableNotif() {
-        AlarmScheduler.descheduleAlarm(context, AlarmScheduler.SOLO_SERIES_BOT_UNLOCKED_ALARM_ID, buildIntent());
+        AlarmScheduler.descheduleAlarm(context, BOT_AVAILABLE_ALARM_ID, buildIntent());
     }
 
     private Intent buildIntent() {
         return new Intent(context, LocalNotificationReceiver.class);
     }
+
+    private Intent buildNotificationIntent(String title, String message) {
+        Intent intent = buildIntent();
+        intent.putExtra(LocalNotificationReceiver.EXTRA_INTENT_CODE, BOT_AVAILABLE_NOTIFICATION_CODE);
+        intent.putExtra(LocalNotificationReceiver.EXTRA_ID, BOT_AVAILABLE_ALARM_ID);
+        intent.putExtra(LocalNotificationReceiver.EXTRA_TITLE, title);
+        intent.putExtra(LocalNotificationReceiver.EXTRA_MESSAGE, message);
+        intent.putExtra(LocalNotificationReceiver.EXTRA_FROM_INTENT_KEY, BOT_AVAILABLE_FROM_INTENT);
+        return intent;
+    }
+
+    private void scheduleRepeatingAlarm(long triggerAtMillis, long repeatInterval, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BOT_AVAILABLE_ALARM_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, repeatInterval, pendingIntent);
+    }
 }
